The property store never closes the result sets its queries open. Each call to getProperty or getProperties leaves one result set open, and so does the existence check in setup, which selects every row of PROPERTIES and never reads them. Plug-ins read their table versions at startup, and property reads probably keep happening for as long as the server runs, so open cursors pile up on the shared connection. Every read should release its result set when it finishes, whether it succeeds or fails. Results, exceptions and setup behaviour should otherwise stay exactly as they are.

Both reads in this store work the same way. They build a SqlSelect on the shared DBConnection, call execute, take the ResultSet from getResultSet and read from it. getProperty reads at most one row and returns the first PVALUE or null. getProperties walks every row and builds KEY:VALUE lines. Neither method ever calls close on the ResultSet. The try block only catches SQLException and turns it into a ServerException, so the cursor also stays open when reading fails halfway.

setup is worse. It runs a select over the whole PROPERTIES table for client 1, in a single chained expression, only to find out whether the table exists. It never asks for the result set, so that set is not even reachable for closing. On a server that already has many properties, this probe opens a cursor over all of them and leaves it open.

The cost is real because DBConnection.getInstance() is probably one long-lived connection shared by the whole server. Many drivers keep a server-side cursor for each open result set until it is closed or the connection goes away. Most plug-ins' SQL setups call getProperty for their table versions: calendar, todo, safe, address, email, folder and others. Property reads at runtime would add one more leaked cursor per call. With a limit on open cursors, that eventually shows up as an unrelated failure somewhere else in the server.

As an example, take getProperty(0, "calendar", "Table DATES") with a stored value of "2.3.01". Today it returns "2.3.01" and leaves one result set open. Take getProperties(5, "email", "p.") where the user has two rows, font/Arial and size/12. Today it returns "p.font:Arial\np.size:12\n" and leaves one more open. After the fix both calls return exactly the same strings, and nothing they opened is left open when they return.

For both reads I declare the ResultSet before the try, keep the query and reading code unchanged inside it, keep the existing catch that throws ServerException with the message, and add a finally that closes the set. A finally is the right place because it covers the normal return, the return of null when no row matches, and an SQLException thrown from next or getString. The return value is computed before the finally runs, so getProperty still hands back the string it read. getProperties still builds its text completely before anything is closed.

Closing goes through a small private helper that takes the ResultSet and does nothing when it is null. That null check matters because rs stays null when execute itself throws. It also matters in setup, where I cannot be sure that getResultSet always gives a set back.

The helper swallows an SQLException from close, and this is deliberate. In getProperty and getProperties, a read has already succeeded by the time the finally runs. Throwing a ServerException then would turn a good answer into a failure and change what callers get. In setup the reason is even stronger. The probe's catch treats any SQLException as "table missing" and goes on to create the table. If a failing close could reach that catch, an existing table would trigger a create attempt and then a ServerException about the table already existing. Swallowing keeps the existing rule intact: only a failing select counts as a missing table.

I close only the ResultSet and not its Statement through getStatement. How SqlSelect and DBConnection manage statements is their own business. They may well reuse or share a statement, and closing it from here could break later queries on the same connection. Closing the result set is enough to release the cursor, and close is safe to call even if the library closes the set again later.

For setup, I split the chained expression into a local probe, call execute, and then close probe.getResultSet(). All of this stays inside the same try, so a failing execute still lands in the catch and leads to a create attempt exactly as before. I extend the comment above the probe to say that its rows are never read and its result set is closed at once. That explains why the variable exists at all.

Another fix suggests itself: a cheaper existence check, such as a metadata lookup or a select with a row limit. But the SQL helper classes used here offer nothing of the kind as far as this file shows, and changing how the table is detected is a separate matter. The leak is the concrete bug, so I keep the probe query as it is and only release what it opens.

setProperty needs no change. It only runs an update and, when no row was updated, an insert. Both give back counts, not result sets, so nothing is left open there. The header comment at the top of the file describes how reads behave. I add a sentence there saying that every read closes the result set it opens, also when the read fails, so the comment stays accurate. Nothing a caller sees changes in the public methods: the signatures, return values, the ServerException messages, null for a missing key and the empty text for a user without rows all stay the same.

A test should pin down several things. After getProperty returns a value, after it returns null for a missing key, and after getProperties returns its lines, the result set the query produced is closed. With a mock or wrapping connection this is easy to check through ResultSet.isClosed. A second case makes getString throw and checks that a ServerException still comes out and that the set is closed anyway. A third case runs setup against an existing table where close fails. It must make no create attempt, and the probe's result set must have had close called on it. Finally, repeating getProperty many times on an existing key should leave no open result sets behind.

@@ -3,7 +3,7 @@
  * under client 1. One shared instance serves all callers, and setup must create the table before
  * the first read. setProperty updates the row and inserts one only when none matched, so repeated
  * calls keep a single row per user, plug-in and key. Reads give null or an empty text when nothing
- * is stored.
+ * is stored. Every read closes the result set it opens, also when the read fails.
  */
 package com.galvavo.alphaserver;
 
@@ -38,8 +38,10 @@
 	public void setup() {
 		try {
 			// Any failure of this select is taken as a missing table and leads to a create
-			// attempt.
-			new SqlSelect(DBConnection.getInstance(), "PROPERTIES", CLIENT).execute();
+			// attempt. Its rows are never read, so its result set is closed at once.
+			SqlSelect probe = new SqlSelect(DBConnection.getInstance(), "PROPERTIES", CLIENT);
+			probe.execute();
+			close(probe.getResultSet());
 		} catch (SQLException missing) {
 			try {
 				SqlCreateTable create = new SqlCreateTable(DBConnection.getInstance(), "PROPERTIES");
@@ -57,26 +59,30 @@
 
 	/** Returns the value, or null when it is not set. */
 	public String getProperty(long userId, String plugin, String key) {
+		ResultSet rs = null;
 		try {
 			SqlSelect select = select(userId, plugin);
 			select.addAndWhere("PKEY", "=", key);
 			select.execute();
-			ResultSet rs = select.getResultSet();
+			rs = select.getResultSet();
 			// With several matching rows only the first is returned.
 			return rs.next() ? rs.getString("PVALUE") : null;
 		} catch (SQLException e) {
 			throw new ServerException(e.getMessage());
+		} finally {
+			close(rs);
 		}
 	}
 
 	/** Returns the rows of a user and plug-in as lines KEY:VALUE, each key after prefix. */
 	public String getProperties(long userId, String plugin, String prefix) {
+		ResultSet rs = null;
 		try {
 			SqlSelect select = select(userId, plugin);
 			// Sorted by key; e.g. prefix "p." and the row font/Arial give the line "p.font:Arial".
 			select.addOrderAsc("PKEY");
 			select.execute();
-			ResultSet rs = select.getResultSet();
+			rs = select.getResultSet();
 			StringBuilder lines = new StringBuilder();
 			while (rs.next()) {
 				lines.append(prefix).append(rs.getString("PKEY")).append(':').append(rs.getString("PVALUE")).append('\n');
@@ -84,6 +90,8 @@
 			return lines.toString();
 		} catch (SQLException e) {
 			throw new ServerException(e.getMessage());
+		} finally {
+			close(rs);
 		}
 	}
 
@@ -121,4 +129,20 @@
 		select.addAndWhere("PLUGIN", "=", plugin);
 		return select;
 	}
+
+	/**
+	 * Closes a result set opened by this store. A failure to close does not undo a read that
+	 * already succeeded, and in setup it must not be taken for a missing table, so it is not
+	 * reported.
+	 */
+	private static void close(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException ignored) {
+			// Nothing the caller could act on.
+		}
+	}
 }
